On the usage deregistration list, the rows, the page count and the filter can drift apart. A refresh that fails after several pages makes the next load-more fetch page 2 again. A refresh or filter confirmed while another load is running can leave the wrong page, or rows from the old filter, on screen.

The list should only ever show consecutive pages of the filter last confirmed, whatever order loads finish or fail in. Confirming a filter should empty the old rows at once, and a late answer to an outdated load should never appear.

The screen keeps one number, page, and asks it to do two jobs. It is the page being requested, because getData sends it, and it is also the page the answer is taken to belong to, because getUseLogoutSuccess checks whether page equals 1 to decide between replacing and appending. Those two meanings agree only while a single request is running and it succeeds. As soon as a refresh fails after several pages or two requests overlap, the number can describe something other than the rows in the adapter.

The failure case is the easiest to follow. Say three full pages are loaded, so the list holds 30 rows and page is 3. The user pulls to refresh, the listener sets page to 1, and the request fails. getUseLogoutFailed stops the spinner and does nothing more, since page is not above 1. The 30 rows are still there, but page now says 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

Overlap is worse. With 10 rows on screen and a load-more for page 2 running, a refresh sets page to 1 and sends a second request. Both answers then arrive while page is 1, so each clears the adapter and fills it. If the answer for page 2 lands last, the list shows rows 11 to 20 and nothing else. The other order also goes wrong: a load-more fired during a refresh sets page to 2, so the first page is appended to the old rows, and the spinner is not stopped, because the success path only stops it when page is 1.

Filters suffer in the same way. onConfirmClick writes the new criteria into the bean and resets page, but the old rows stay until a first page succeeds. If that request fails, the old filter's rows remain, and a later load-more fetches page 2 of the new filter and puts it underneath them. The user then reads a list that mixes two queries while the dialog claims only one.

The cure is to separate the two meanings. I let page mean the last page whose rows are in the list, with 0 for none, and keep the page being fetched in loadingPage, also 0 when nothing runs. Only a successful answer moves page forward. The decrement in the failure callback then has no reason to exist, because nothing has been advanced early. In the example above, page stays 3 through the failed refresh and the next load-more asks for page 4.

That alone does not settle overlapping requests, since neither callback says which request it answers: the success callback receives only the data and the failure callback only an error code. Giving each request its own callback object would identify them, but GetUseLogout.View probably carries more methods that the activity inherits, and I do not want to guess at that contract. So I allow one request at a time. A reload that arrives while something is running sets reloadPending, and whichever answer comes next is thrown away and the reload starts in its place.

The cost is that a refresh or a new filter has to wait for the running request to finish before its own goes out. On a slow connection that is noticeable, but the spinner is already turning during the wait. It also relies on every request ending in exactly one of the two callbacks. That is probably how the presenter behaves, since today's spinner depends on it as well, but it is worth checking against GetUseLogout.P before relying on it.

Load-more needs slightly different treatment. If it fires while a request is running, I do not want it queued: after a reload the next page is 2, not whatever it was before. So loadNextPage returns without sending anything. The adapter's footer has probably switched to its loading state by then, however, and would stay there if the reload failed. I therefore remember in loadMoreWaiting that the footer is owed an answer. A success settles it through the existing loadMoreEnd or loadMoreComplete calls, and a failure calls loadMoreFail when there are still rows on screen.

For a confirmed filter I empty the adapter immediately instead of waiting for the result. The alternative is to keep the old rows and roll the criteria back on failure, but that throws away what the user has just chosen and makes the reopened dialog contradict them. Emptying is simpler and always truthful: if the load fails, the list is blank, the choices are kept, and a pull to refresh tries the same filter again. Emptying the rows also sets page to 0, so the two cannot disagree.

The request bean deserves the same discipline. It is shared across requests, and onConfirmClick currently changes it at any moment, including while an earlier request is running. I keep the confirmed criteria in the activity's fields, adding one for the device type code, and copy them into the bean only when a request starts. Until a filter has been confirmed, confirmList is null and the bean's criteria are left alone, so the very first request carries whatever defaults the bean has. The device type code is still worked out at confirmation, from the last matching entry, so later changes to the dialog's list cannot leak into a refresh.

The spinner has a small ordering trap. It is switched on through post, so an answer that arrives before the posted call runs would turn it off first and then have it turned on again for good. I make the posted call ask whether a first-page load is running or waiting, rather than passing a fixed true. When a pending reload replaces an outdated answer, the callbacks return before touching the spinner, so it keeps turning until the reload itself is answered.

Taking the overlap example again under the new rules: 10 rows are shown, page is 1 and loadingPage is 2 when the user refreshes. reloadPending becomes true and nothing is sent yet. The answer for page 2 arrives and is dropped, then page 1 is requested. When it succeeds, the adapter is emptied, the first 10 rows go in, and page is 1. If it fails instead, the original 10 rows stay, page remains 1 and the footer offers a retry, which asks for page 2.

Tests should hold answers back and release them by hand. The cases worth pinning down are a refresh failing after three pages followed by a load-more for page 4, a refresh during a load-more whose late answer must not show, a load-more during a refresh that sends no request of its own, and a filter confirmed during a load-more. That last one should find the list empty straight away and the next request carrying page 1 with the new criteria. A failed filter load should leave the list empty and the spinner stopped.

What other code touches stays as it is. GovernmentArchivesActivity opens this screen with no extra arguments, and the existing test presses the filter button through onRightIconPress; neither the opening nor that method is affected. The callback signatures are unchanged, the page size is still 10, page and size still travel as strings, and a page shorter than 10 rows still ends the paging.

@@ -1,9 +1,11 @@
 /*
  * Lists usage deregistration records page by page, with pull-to-refresh, load-more and a filter
- * dialog. page holds the current page: page 1 replaces the list, and higher pages append to it.
- * Confirming the dialog copies the criteria into the shared request bean and fields, resets page
- * to 1 and fetches again; reopening the dialog restores those choices. Tapping a row opens
- * UseLogoutDetailsActivity with the row's id, and a failed load-more rolls page back.
+ * dialog. page holds the last page in the list: page 1 replaces the list, and higher pages append
+ * to it. One request runs at a time and page moves only when it succeeds, so a failure leaves page
+ * and rows in step. A reload asked for meanwhile waits for the running request, whose answer is
+ * then dropped. Confirming the dialog saves the criteria, empties the list and loads page 1;
+ * reopening the dialog restores those choices. Tapping a row opens UseLogoutDetailsActivity with
+ * the row's id.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -36,6 +38,7 @@
     private UseLogoutAdapter UseLogoutAdapter;
     /**
      * Reused request bean that carries both the filter criteria and the paging for every request.
+     * It is written only when a request starts.
      */
     private ReqUseLogoutBean reqUseLogoutBean;
     private GetUseLogout.P getUseLogout;
@@ -46,11 +49,27 @@
     private String projectId;
     private String projectName;
     private String manufacturingNumber;
-    /**
-     * Pages count from 1; size is both the page size sent and the threshold for detecting the last
-     * page.
-     */
-    private int page = 1;
+    private String deviceType;
+    /**
+     * Last page whose rows are in the list, counting from 1; 0 while the list holds no page.
+     */
+    private int page = 0;
+    /**
+     * Page the running request asks for; 0 while no request runs. The callbacks do not say which
+     * request they answer, so only one may run at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * A reload was asked for while a request was running; the answer to that request is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The load-more footer has fired and has not been told the outcome yet.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Both the page size sent and the threshold for detecting the last page.
+     */
     private final int size = 10;
     private String type;
 
@@ -74,7 +93,7 @@
         getUseLogout = new GetUseLogout.P(this);
         reqUseLogoutBean = new ReqUseLogoutBean();
         initProjectRecyclerView();
-        getData();
+        reloadList();
     }
 
     /**
@@ -86,17 +105,14 @@
         root.rvUniversalList.setLayoutManager(layoutManager);
         //设置Adapter
         UseLogoutAdapter = new UseLogoutAdapter(R.layout.item_use_logout, this);
-        // Load-more increments page before fetching; getUseLogoutFailed undoes the increment if
-        // the request fails.
         WeightUtils.setLoadMoreListener(root.rvUniversalList, UseLogoutAdapter, () -> {
-            page++;
-            getData();
+            //加载更多
+            loadNextPage();
         });
-        // Refresh resets page to 1 so the success callback clears the old rows.
+        // Refresh keeps the old rows until the first page has arrived.
         WeightUtils.initSwipeRefreshLayout(root.srlUniversal, getApplicationContext(), () -> {
             //下拉刷新
-            page = 1;
-            getData();
+            reloadList();
         });
         UseLogoutAdapter.setOnItemClickListener((adapter, view, position) -> {
             UseLogoutListModel.Data.ListBean listBean = UseLogoutAdapter.getItem(position);
@@ -106,20 +122,79 @@
     }
 
     /**
- * @function 初始数据
+ * @function 请求指定页数据
 */
 
-    private void getData() {
-        // Only a first-page load shows the refresh spinner; the call is posted to the layout's
-        // message queue rather than made directly.
-        if(page == 1){
-            root.srlUniversal.post(() -> root.srlUniversal.setRefreshing(true));
-        }
+    private void getData(int targetPage) {
+        // Set before the call, so that the callbacks find it however soon they run.
+        loadingPage = targetPage;
+        fillFilter();
         // Page and size are sent as strings.
-        reqUseLogoutBean.page = String.valueOf(page);
-            reqUseLogoutBean.size = String.valueOf(size);
+        reqUseLogoutBean.page = String.valueOf(targetPage);
+        reqUseLogoutBean.size = String.valueOf(size);
         getUseLogout.getUseLogout(reqUseLogoutBean);
-
+    }
+
+    /**
+     * @function 将已确认的筛选条件写入请求
+     */
+    private void fillFilter() {
+        // Until a filter is confirmed, the bean keeps its own defaults.
+        if (confirmList == null) {
+            return;
+        }
+        reqUseLogoutBean.deviceType = deviceType;
+        reqUseLogoutBean.deviceNo = manufacturingNumber;
+        reqUseLogoutBean.contractingUnitId = contractingUnitId;
+        reqUseLogoutBean.projectId = projectId;
+    }
+
+    /**
+     * @function 重新加载第一页
+     */
+    private void reloadList() {
+        // Only a reload shows the refresh spinner. The call is posted to the layout's message
+        // queue, so it checks that the reload has not been answered in the meantime.
+        root.srlUniversal.post(() -> root.srlUniversal.setRefreshing(reloadPending || loadingPage == 1));
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * @function 加载下一页
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // The outcome of the running request also settles the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Starts the reload that waited for the running request, if there is one. Returns true if so,
+     * in which case the answer just received is outdated and must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * @function 清空列表
+     */
+    private void clearRows() {
+        page = 0;
+        UseLogoutAdapter.getData().clear();
+        UseLogoutAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,34 +235,35 @@
         // Clears the device type, then takes the code of the last entry whose type is
         // "device_type". For example, entries A (device_type) and B (other) give A's code, and no
         // match leaves it null.
-        reqUseLogoutBean.deviceType = null;
+        deviceType = null;
         for (ConfigDataModel.Data dataModel : deviceTypes) {
             if ("device_type".equals(dataModel.type)) {
-                reqUseLogoutBean.deviceType = dataModel.code;
+                deviceType = dataModel.code;
             }
         }
-        reqUseLogoutBean.deviceNo = manufacturingNumber;
         this.manufacturingNumber = manufacturingNumber;
-        reqUseLogoutBean.contractingUnitId = contractingUnitId;
         this.contractingUnitId = contractingUnitId;
         this.contractingUnitName = contractingUnitName;
-        reqUseLogoutBean.projectId = projectId;
         this.projectId = projectId;
         this.projectName = projectName;
-        // Back to page 1, so the filtered results replace the list instead of being appended to
-        // it.
-        page = 1;
-        getData();
+        // The old rows do not match the new criteria, so they go now, even if the load fails.
+        clearRows();
+        reloadList();
     }
 
     @Override
     public void getUseLogoutSuccess(UseLogoutListModel.Data data) {
+        if (startPendingReload()) {
+            return;
+        }
         // A first page stops the spinner and empties the adapter before adding the new rows.
-        if(page == 1){
+        if (loadingPage == 1) {
             root.srlUniversal.setRefreshing(false);
-            UseLogoutAdapter.getData().clear();
-            UseLogoutAdapter.notifyDataSetChanged();
-        }
+            clearRows();
+        }
+        page = loadingPage;
+        loadingPage = 0;
+        loadMoreWaiting = false;
         UseLogoutAdapter.addData(data.list);
         // A short page ends paging. With size 10, 7 rows call loadMoreEnd, and 10 rows call
         // loadMoreComplete so another page can load.
@@ -200,13 +276,17 @@
 
     @Override
     public void getUseLogoutFailed(int errorCode) {
-        // The spinner always stops. For a later page, page is decremented so a retry asks for the
-        // same page again; a failed first page keeps page at 1.
+        if (startPendingReload()) {
+            return;
+        }
+        // page still names the last page in the list, so a retry asks for the one after it.
+        loadingPage = 0;
         root.srlUniversal.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        // The footer may also be waiting on a failed reload; without rows there is no footer.
+        if (loadMoreWaiting && page > 0) {
             UseLogoutAdapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
     }
 
 
